Device details that are present but meaningless still reach the server. A field that holds only spaces, or a push id with a stray newline or spaces around it, passes the current emptiness check and is posted as it stands. The request then carries a blank model or a push id that will never match, and nothing flags it. Values that are blank after trimming should be treated as missing, and real values should be sent without surrounding whitespace. Keys, their order and the islongpackage flag must stay as they are.

addFormBuilder copies each string field into the request only when TextUtils.isEmpty returns false for it, then always adds islongpackage as "1" or "0". TextUtils.isEmpty is true only for null and for the empty string. Any string with at least one character, even if every character is whitespace, counts as present.

That is the weak spot. Several of these values come from outside the app's control, from platform properties and from the callbacks of the push SDKs. A push id read back from a file or a preference can carry a trailing newline. A model or brand can come back as spaces on odd builds. Today these go out as they are. For example, with model set to "  " and nothing else, the request gets cdevicemodel with the value "  " and islongpackage=0. With getuiId set to "g1\n", it gets cgetuiid with the value "g1\n". The server probably treats the first as a real, odd model and fails to match the second to any registered client. Nothing on the device reports either problem.

What I want is a clear rule. A value that is blank after trimming is handled exactly like null or "", so the key is left out. A value with real content is sent trimmed. The two examples then give only islongpackage=0 for the first, and cgetuiid=g1 plus islongpackage=0 for the second.

I could clean the values in the setters instead, so the fields never hold whitespace at all. That looks tidy, but it changes what the getters return. Other code may read the getters for display or for comparison and expect back what it stored. The class comment also describes the setters as plain field fills and addFormBuilder as the step that reads them into a request. Keeping the normalisation inside addFormBuilder confines the change to what goes on the wire. The object still reports exactly what it was given.

I also considered keeping the eight inline if blocks and changing each condition to trim first. Each block would then need a local variable for the trimmed value, and the same three lines would appear eight times. One private static helper that trims and turns a blank result into null, plus a second that adds a key only when that cleaned value is non-null, makes every field a single line. It also keeps the rule in one spot, so a field added later cannot drift from the others. Both helpers are private, so nothing outside the class can come to depend on them.

String.trim removes every leading and trailing character with a code at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases. Whitespace inside a value is untouched, so a model like "Pixel 8" keeps its inner space. Non-ASCII spaces are not stripped by trim. I am fine with that: they are unlikely here, and handling them would need a wider definition of blank than the rest of the code uses.

The getui id is read through getGetuiId() in the current code, while the other fields are read directly. I keep it that way and pass getGetuiId() to the helper. If anything overrides that getter, it still takes effect, and the reading path for that field stays as it is.

The order of the add calls stays the same: cdevicemodel, cdeviceos, cdevicebrand, cdeviceimei, cdeviceresolution, cgetuiid, cxmid, chwid, then islongpackage. The key strings are copied unchanged, since the server relies on them. islongpackage is still added unconditionally with the same "1"/"0" mapping.

Behaviour for a null builder does not get worse and does not really change. The first add that runs still dereferences builder, now inside the helper, and throws a NullPointerException there. When every string field is empty, the unconditional islongpackage add still throws. The javadoc sentence that builder must not be null because the last add runs unconditionally therefore stays true. Whether to reject a null builder up front with a clearer message is a separate question, and I leave it alone.

The method's javadoc currently says string fields are added only when TextUtils.isEmpty is false, so null and "" are skipped. After the change that is incomplete, because whitespace-only values are skipped too and kept values are trimmed. I rewrite that part to state the new rule and extend the worked example with a whitespace case. The example of model "M1" with isLongPkg false still yields cdevicemodel=M1 and islongpackage=0, so it can stay.

The existing test sets model to "Pixel 8", os to "", the getui id to "g&1" and isLongPkg to true. Under the current code that gives cdevicemodel=Pixel 8, cgetuiid=g&1 and islongpackage=1, with os skipped. Under the new code it gives exactly the same, because none of those values has leading or trailing whitespace and the empty os is still blank. Any escaping of the ampersand is done by RequestParams, not here, and it is probably unaffected since the value passed in is identical.

Tests should fix the new edges. A whitespace-only model, such as "   ", must produce no cdevicemodel entry. A tab-and-newline-only huawei id must produce no chwid. A padded value, such as brand " Acme ", must be sent as "Acme". A value with inner spaces must keep them. One test should also check that getModel still returns the untrimmed string after addFormBuilder has run, so the reading step is shown to leave the fields untouched. The existing case stays as it is, as a guard that ordinary values pass through unchanged.

Callers will notice two things: keys whose values are whitespace-only no longer appear in the request, and kept values no longer carry surrounding whitespace. Nothing else about the request changes.

@@ -94,38 +94,46 @@
 	}
 
 	/**
-	 * Adds each string field under its fixed key only when TextUtils.isEmpty is false, so null and
-	 * "" are both skipped; islongpackage is always added, as "1" or "0". For example, with only
-	 * model set to "M1" and isLongPkg false, the builder gets cdevicemodel=M1 and islongpackage=0.
+	 * Adds each string field under its fixed key only when it still has content after trimming,
+	 * so null, "" and whitespace-only values are all skipped, and kept values are sent trimmed;
+	 * islongpackage is always added, as "1" or "0". The fields themselves are not modified. For
+	 * example, with only model set to "M1" and isLongPkg false, the builder gets cdevicemodel=M1
+	 * and islongpackage=0; with model set to " M1\n" it gets the same, and with model set to
+	 * "  " it gets only islongpackage=0.
 	 * builder must not be null, since the last add runs unconditionally.
 	 */
 	public void addFormBuilder(RequestParams builder) {
-		if (!TextUtils.isEmpty(model)) {
-			builder.add("cdevicemodel", model);
-		}
-		if (!TextUtils.isEmpty(os)) {
-			builder.add("cdeviceos", os);
-		}
-		if (!TextUtils.isEmpty(brand)) {
-			builder.add("cdevicebrand", brand);
-		}
-		if (!TextUtils.isEmpty(imei)) {
-			builder.add("cdeviceimei", imei);
-		}
-		if (!TextUtils.isEmpty(resolution)) {
-			builder.add("cdeviceresolution", resolution);
-		}
-		if (!TextUtils.isEmpty(getGetuiId())) {
-			builder.add("cgetuiid", getGetuiId());
-		}
-		if (!TextUtils.isEmpty(xiaomiId)) {
-			builder.add("cxmid", xiaomiId);
-		}
-
-		if (!TextUtils.isEmpty(huaweiId)) {
-			builder.add("chwid", huaweiId);
-		}
+		addIfPresent(builder, "cdevicemodel", model);
+		addIfPresent(builder, "cdeviceos", os);
+		addIfPresent(builder, "cdevicebrand", brand);
+		addIfPresent(builder, "cdeviceimei", imei);
+		addIfPresent(builder, "cdeviceresolution", resolution);
+		addIfPresent(builder, "cgetuiid", getGetuiId());
+		addIfPresent(builder, "cxmid", xiaomiId);
+		addIfPresent(builder, "chwid", huaweiId);
 
 		builder.add("islongpackage" , isLongPkg ? "1" : "0");
 	}
+
+	/**
+	 * Adds value under key only when it has content after trimming, and adds the trimmed form.
+	 */
+	private static void addIfPresent(RequestParams builder, String key, String value) {
+		String cleaned = cleanValue(value);
+		if (cleaned != null) {
+			builder.add(key, cleaned);
+		}
+	}
+
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null or
+	 * nothing but whitespace.
+	 */
+	private static String cleanValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
